The piranha mission's spawn table is spelled out as twenty separately named point constants and twenty near-identical map insertions. The first eighteen points each appear twice, once as a constant and once in their own put line. The two corner-based regions are declared out of order, with the spawn point of one before its comment and the other after it. Moving or adding a spawn point means touching several scattered lines. I want the table to be one readable list of data. Every trigger region and spawn point must stay exactly as it is today.

Today the class describes its spawn layout in two layers. First come spawnCenter1 through spawnCenter20, plus four corner points named sC19_C1, sC19_C2, sC20_C1 and sC20_C2. Then the initializer of regionMapint repeats the same pattern twenty times. For the first eighteen it builds a Region3d in Helpers.OVERWORLD_DIM from the point itself with the literal size 30, and maps that region back to the same point. For the last two it builds the region from two corners and maps it to spawnCenter19 or spawnCenter20. The numbered names carry no meaning beyond their position, and each of the eighteen centered points is written down in two places.

The layout of the last two entries is also awkward. spawnCenter19 is declared with the eighteen centered points. The comment about corner-based regions follows it, then its two corners. spawnCenter20 comes after a blank line and before its own corners. Someone reading the block has to piece together which three points belong together. The map initializer is the only place that shows the grouping.

The data already falls into two natural shapes. One is a point that serves as both spawn point and region center. The other is a triple of spawn point, first corner and second corner. So I want one array of Vector3d for the centered entries and one array of three-element rows for the corner entries. A loop over each array inside the same Helpers.make lambda then does the insertion. The eighteen put lines shrink to a three-line loop, and the two corner puts become a second three-line loop. Each coordinate appears exactly once in the file.

I also want to lift the literal 30 into a named constant next to the centered points, because it is the one size shared by all eighteen regions. I make it an int, just as the literal is. That way the Region3d constructor call resolves to the same overload it does now, whether that overload takes an int or a double. The corner rows feed row[1] and row[2], both Vector3d, into the two-point constructor the current code already calls with sC19_C1 and sC19_C2.

The code itself suggests another option: keep the named constants and only collapse the puts into a loop over an array that references them. That would still leave every centered point named and listed twice, so the duplication would only move. I could also keep a small private helper that performs a single put and call it twenty times. That shortens each line but keeps twenty calls. The array form is the only one in which adding a spawn point is a one-line change.

A dedicated small class or record for the corner triple would be tidier than a Vector3d[][]. But it would add a type for two rows of data. An index convention documented in a short comment is enough here, and it stays within what the file already uses.

Insertion order matters for one reason the existing javadoc on regionMapint already points out. If two constructed regions were equal as keys, the later put would replace the earlier one. The new loops keep the same order: the eighteen centered points in their current numbering, then the old region 19, then the old region 20. Even in that unlikely collision case the resulting map is the same as today. I rewrite the javadoc so it describes the order in terms of the two tables instead of "keys 1 to 18", which would no longer match anything in the file.

Nothing else in the class reads the removed names. getTriggerRegions returns regionMapint.keySet(). getSpawnCenterFromRegion does a plain get on the map. getMission's stage takes regionMapint.keySet().iterator().next() as its region and, inside the action, looks up the triggering region through getSpawnCenterFromRegion. None of those touch spawnCenterN or the corner fields directly. So the map is the only consumer, and as long as its contents are identical the mission behaves identically. The fields are private static, so no other class can depend on them. The one outside use I know of constructs the builder with new Ch1_Map_PiranhaLightMission() in MissionsProvider, and that constructor call is unaffected.

Take a concrete trigger. Suppose a player enters the region built from (306, 245, -256) with size 30. Today that region is the key put with spawnCenter1 as its value. getSpawnCenterFromRegion returns (306, 245, -256), and the action spawns fifteen big and fifteen small piranhas at exactly that point in the captured overworld. After the refactor the first iteration of the centered loop builds the same Region3d from the same Vector3d values with size 30. It maps the region to that same point, so the lookup and the thirty spawns are unchanged.

For a corner region, take the one spanned by (2204, 133, -652) and (2214, 150, -681). Today it maps to spawnCenter19, (2210, 133, -671). In the new table it is the first row, with (2210, 133, -671) in index 0 and the two corners in indexes 1 and 2. The loop builds the region from row[1] and row[2] and maps it to row[0], which gives the same key and the same value. The second row likewise reproduces the region spanned by (2272, 133, -742) and (2282, 150, -760) mapping to (2279, 132, -755).

That last spawn point has y 132, one below the lower corner's y of 133. Whether that is intended is a gameplay question, not a structural one. A refactor like this must copy every coordinate exactly, so I keep it as it is and check each number against the old declarations digit by digit. That copying is the main risk of the change. A swapped sign or a dropped row would quietly move or remove a piranha school without any compile error.

For that reason the useful test pins down the map contents rather than behaviour. It should build the builder and assert that getTriggerRegions has twenty entries. For each of the eighteen old centered coordinates it should check that a Region3d built from that point with size 30 looks up to that same point. It should also check that the two corner regions look up to (2210, 133, -671) and (2279, 132, -755). The test depends on Region3d having value equality, which the current HashMap lookup in getSpawnCenterFromRegion probably already relies on. If Region3d used identity equality, the existing lookup would succeed only when handed the key object itself, and the same holds after the refactor, so the refactor introduces no new dependency there.

The change is confined to the field declarations and the regionMapint initializer. Name, cooldown, start frequency, the chunk-loading flag, the stage action and the reset path when no trigger region is known stay exactly as they are. The class header comment still holds: there are twenty overworld regions, regionMapint maps each to its spawn point, and getTriggerRegions exposes its keys.

@@ -26,63 +26,55 @@
 
 public class Ch1_Map_PiranhaLightMission extends LightMissionBuilder {
 
-    private static final Vector3d spawnCenter1 = new Vector3d(306, 245, -256);
-    private static final Vector3d spawnCenter2 = new Vector3d(398, 204, -371);
-    private static final Vector3d spawnCenter3 = new Vector3d(438, 204, -415);
-    private static final Vector3d spawnCenter4 = new Vector3d(534, 175, -554);
-    private static final Vector3d spawnCenter5 = new Vector3d(668, 150, -588);
-    private static final Vector3d spawnCenter6 = new Vector3d(766, 144, -606);
-    private static final Vector3d spawnCenter7 = new Vector3d(901, 115, -606);
-    private static final Vector3d spawnCenter8 = new Vector3d(1042, 114, -598);
-    private static final Vector3d spawnCenter9 = new Vector3d(1214, 84, -599);
-    private static final Vector3d spawnCenter10 = new Vector3d(1274, 85, -599);
-    private static final Vector3d spawnCenter11 = new Vector3d(1334, 83, -741);
-    private static final Vector3d spawnCenter12 = new Vector3d(1861, 53, -1683);
-    private static final Vector3d spawnCenter13 = new Vector3d(1829, 53, -1633);
-    private static final Vector3d spawnCenter14 = new Vector3d(1797, 50, -1587);
-    private static final Vector3d spawnCenter15 = new Vector3d(1784, 51, -1534);
-    private static final Vector3d spawnCenter16 = new Vector3d(1769, 48, -1463);
-    private static final Vector3d spawnCenter17 = new Vector3d(1725, 39, -1163);
-    private static final Vector3d spawnCenter18 = new Vector3d(1437, 57, -638);
-    private static final Vector3d spawnCenter19 = new Vector3d(2210, 133, -671);
     /**
-     * Regions 19 and 20 are given as two corner points instead of a center and a size. Their spawn
-     * points, spawnCenter19 and spawnCenter20, are kept separately as the map values.
+     * Spawn points whose trigger region is built from the point itself with the size argument
+     * SPAWN_REGION_SIZE. They are put into regionMapint in the order listed here.
      */
-    private static final Vector3d sC19_C1 = new Vector3d(2204, 133, -652);
-    private static final Vector3d sC19_C2 = new Vector3d(2214, 150, -681);
+    private static final Vector3d[] CENTERED_SPAWN_POINTS = {
+            new Vector3d(306, 245, -256),
+            new Vector3d(398, 204, -371),
+            new Vector3d(438, 204, -415),
+            new Vector3d(534, 175, -554),
+            new Vector3d(668, 150, -588),
+            new Vector3d(766, 144, -606),
+            new Vector3d(901, 115, -606),
+            new Vector3d(1042, 114, -598),
+            new Vector3d(1214, 84, -599),
+            new Vector3d(1274, 85, -599),
+            new Vector3d(1334, 83, -741),
+            new Vector3d(1861, 53, -1683),
+            new Vector3d(1829, 53, -1633),
+            new Vector3d(1797, 50, -1587),
+            new Vector3d(1784, 51, -1534),
+            new Vector3d(1769, 48, -1463),
+            new Vector3d(1725, 39, -1163),
+            new Vector3d(1437, 57, -638),
+    };
 
-    private static final Vector3d spawnCenter20 = new Vector3d(2279, 132, -755);
-    private static final Vector3d sC20_C1 = new Vector3d(2272, 133, -742);
-    private static final Vector3d sC20_C2 = new Vector3d(2282, 150, -760);
+    private static final int SPAWN_REGION_SIZE = 30;
+
+    /**
+     * Spawn points whose trigger region is given as two corner points instead of a center and a
+     * size. Each row holds the spawn point first, then the two corners of its region.
+     */
+    private static final Vector3d[][] CORNER_SPAWN_POINTS = {
+            {new Vector3d(2210, 133, -671), new Vector3d(2204, 133, -652), new Vector3d(2214, 150, -681)},
+            {new Vector3d(2279, 132, -755), new Vector3d(2272, 133, -742), new Vector3d(2282, 150, -760)},
+    };
 
 
     /**
-     * Keys 1 to 18 are built from their own spawn point with size argument 30 and map back to that
-     * same point. If two constructed regions were equal as keys, the later put would replace the
+     * The centered regions are put first, then the corner regions, each mapping back to its own
+     * spawn point. If two constructed regions were equal as keys, the later put would replace the
      * earlier one.
      */
     private final Map<Region3d, Vector3d> regionMapint = Helpers.make(new HashMap<>(), (map) -> {
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter1, 30), spawnCenter1);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter2, 30), spawnCenter2);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter3, 30), spawnCenter3);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter4, 30), spawnCenter4);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter5, 30), spawnCenter5);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter6, 30), spawnCenter6);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter7, 30), spawnCenter7);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter8, 30), spawnCenter8);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter9, 30), spawnCenter9);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter10, 30), spawnCenter10);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter11, 30), spawnCenter11);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter12, 30), spawnCenter12);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter13, 30), spawnCenter13);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter14, 30), spawnCenter14);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter15, 30), spawnCenter15);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter16, 30), spawnCenter16);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter17, 30), spawnCenter17);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter18, 30), spawnCenter18);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, sC19_C1, sC19_C2), spawnCenter19);
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, sC20_C1, sC20_C2), spawnCenter20);
+        for (Vector3d spawnCenter : CENTERED_SPAWN_POINTS) {
+            map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, SPAWN_REGION_SIZE), spawnCenter);
+        }
+        for (Vector3d[] row : CORNER_SPAWN_POINTS) {
+            map.put(new Region3d(Helpers.OVERWORLD_DIM, row[1], row[2]), row[0]);
+        }
     });
 
     @Override
